The sign-in calendar gives no sign of which cell is today. The adapter already receives today's year, month and day together with the month being shown, but it never uses them. Every cell is styled from its sign status alone, so users have to count the grid to find today.

When the grid shows the current month, today's cell should stand out. It should carry a "今天" label and a bold date, and it should keep its signed or unsigned look. Screens that want a plain grid need a way to switch the marking off, and the highlight colour should be adjustable.

Right now getView decides a cell's look only from getStatus() of the item at that position. Status -2 hides the date, the sign image and the sign text with INVISIBLE. Status 1 gives the date the shape_calendarsign background and text colour 0xFF101010, and hides both sign views. Any other status gives a white background, the color_333333 text colour, and tvSign set to GONE.

Nothing in getView reads currentYear, currentMonth, currentDay, mYear or mMonth. setCurrentDay stores all five and they are never used afterwards. The adapter already gets everything it needs to know where today is and then throws that away. That is the gap I want to close.

I treat "today" as a single predicate. The feature has to be on. currentDay has to be positive. The shown year and month (mYear, mMonth) have to equal today's (currentYear, currentMonth). The item's day has to equal currentDay, and a blank -2 cell never qualifies. The currentDay check matters for safety. The adapter is built with new CalendarAdapter(mActivity) and fed through setBean(days), and if setCurrentDay is never called all five ints stay 0. Then mYear == currentYear and mMonth == currentMonth would hold trivially, and a cell whose day reads 0 would be marked. Requiring currentDay greater than 0 means a screen that never calls setCurrentDay sees exactly today's output.

Comparing the day is the awkward part, because I only know getDay() through the expression "" + bean.get(position).getDay(). It could be an int or a String. To avoid depending on which, I compare String.valueOf(currentDay) with "" + item.getDay(). That works for an int, and for a String holding a plain numeral. If getDay() ever returned a zero-padded string such as "05", day 5 would not match. That still has to be checked against the bean, but the date text already prints getDay() as it is, so a plain numeral is probably what it holds.

On styling, I want today's marking layered on top of the status look, not replacing it. Whether today is signed is the information the screen exists for, so a signed today keeps its shape_calendarsign background and dark text. Inside the non-blank branch, after the status-specific styling, a today cell makes tvSign VISIBLE with the text "今天" and sets the date typeface to Typeface.DEFAULT_BOLD. Only when today's status is not 1 does the date colour change to the configurable highlight. This keeps the signed and unsigned distinction readable.

I considered reusing shape_calendarsign or ivSign to mark today and rejected it. Both already mean "signed", so using them for today would blur the one distinction users rely on. tvSign is the only text view in the cell besides the date. The layout probably places it under or beside the date as a short label, and in the current code it is only ever hidden, so giving it text for today does not collide with any existing meaning.

Because getView inflates a fresh item_calendar for every position and never reuses convertView, the bold typeface, the highlight colour and the visible tvSign cannot leak into other cells. I do not need to reset them in the non-today paths, which keeps the change contained. The existing comment about ivSign keeping its inflated visibility stays true, since I still leave ivSign alone in the unsigned branch.

For the option part I add two fields. markToday defaults to true, because the point is that the current sign-in screen gets the marking without extra calls, provided it calls setCurrentDay. todayTextColor defaults to an ARGB literal, 0xFFFF5A3C, written the same way as the existing 0xFF101010. Each gets a plain setter, setMarkToday and setTodayTextColor. Like setBean, neither notifies, so a caller that changes them after the grid is shown needs notifyDataSetChanged. I say that in their doc comments, matching how setBean documents the same behaviour. I place the setters next to setCurrentDay and give that method a doc comment explaining that the first three arguments name today, the last two name the shown month, and both months must use the same numbering. The predicate compares them directly and does not care whether months are 0-based or 1-based, only that both sides agree.

The class header comment currently says getView picks one of three looks from the status. That stays accurate for the base look but becomes incomplete, so I extend it to say that today's cell in the shown month also gets a label and a bold date unless marking is switched off.

Here is an example. After setCurrentDay(2024, 5, 12, 2024, 5), an item with day 12 and status 0 today gets a white background, color_333333 text and tvSign GONE. With the change it gets a white background, bold text in 0xFFFF5A3C, and tvSign visible reading "今天". The same item with status 1 keeps the sign background and 0xFF101010 text but becomes bold and shows the label. With setCurrentDay(2024, 5, 12, 2024, 4), showing the previous month, day 12 is styled exactly as before, because mMonth differs from currentMonth. After setMarkToday(false), every cell is styled as it is today.

A test should pin down several cases. Today is marked only when year, month and day all match. The shown month differing by one month, or by one year with the same month, leaves the cell unmarked. currentDay of 0 marks nothing even when a cell's day prints as 0. A -2 cell on today's day stays fully invisible. A signed today keeps the 0xFF101010 colour while an unsigned today takes todayTextColor. Turning markToday off restores the old output for every status.

@@ -2,11 +2,14 @@
  * Supplies day cells for a calendar grid through the BaseAdapter contract, drawing each cell from
  * the CalendarListBean list passed to setBean. getCount reports 0 until a list is set, so the grid
  * stays empty instead of failing. getView reads the item by position and picks one of three looks
- * from its status. clean empties the held list and triggers a redraw.
+ * from its status. When the grid shows the month named by setCurrentDay, the cell for today also
+ * gets a "今天" label and a bold date, unless marking is switched off with setMarkToday. clean
+ * empties the held list and triggers a redraw.
  */
 package com.ixvera.xingyao.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
     private int mMonth;
     private int type = 0;
     private int index = 0;
+    //标记今天
+    private boolean markToday = true;
+    private int todayTextColor = 0xFFFF5A3C;
     private Context context;
 
     public CalendarAdapter(Context context) {
@@ -45,12 +51,32 @@
         }
     }
 
+    /**
+     * currentYear, currentMonth and currentDay name today; mYear and mMonth name the month the
+     * grid shows. Both months must use the same numbering. When the shown month is today's month,
+     * the cell whose day equals currentDay is marked as today.
+     */
     public void setCurrentDay(int currentYear, int currentMonth, int currentDay, int mYear, int mMonth) {
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
         this.mYear = mYear;
         this.mMonth = mMonth;
+    }
+
+    /**
+     * Turns the marking of today's cell on or off. Like setBean it does not notify, so a redraw
+     * needs a separate notifyDataSetChanged.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * Sets the ARGB color of today's date when today is not signed yet. It does not notify.
+     */
+    public void setTodayTextColor(int todayTextColor) {
+        this.todayTextColor = todayTextColor;
     }
 
     public void setType(int type) {
@@ -121,9 +147,34 @@
                 tvDate.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
 
+            // Today keeps the look of its status and only gains a label and a bold date; an
+            // unsigned today also takes todayTextColor.
+            if (isToday(bean.get(position))) {
+                tvSign.setVisibility(View.VISIBLE);
+                tvSign.setText("今天");
+                tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+                if (bean.get(position).getStatus() != 1) {
+                    tvDate.setTextColor(todayTextColor);
+                }
+            }
+
         }
 
         return view;
 
     }
+
+    /**
+     * True when marking is on, setCurrentDay has named a day, the grid shows today's month and
+     * the item's day is currentDay. Blank cells (status -2) never count.
+     */
+    private boolean isToday(CalendarListBean item) {
+        if (!markToday || currentDay <= 0 || item.getStatus() == -2) {
+            return false;
+        }
+        if (mYear != currentYear || mMonth != currentMonth) {
+            return false;
+        }
+        return String.valueOf(currentDay).equals("" + item.getDay());
+    }
 }
